The favorites grid reads and decodes every thumbnail while the main thread is waiting for the cell, so scrolling a long list of favorites stalls on storage. A reused cell whose thumbnail file is missing also keeps the picture of an earlier entry, although tapping it opens another day.

Scrolling should not wait for thumbnails. Cells may appear empty and fill in when their picture is ready, must never show another entry's picture, and stay empty when there is no file. Cells that have scrolled away should not hold up visible ones, and loading should stop when the screen's view goes away.

The trouble sits in the adapter's cell binding. For each entry it builds the thumbnail path, asks whether the file exists and, if so, passes the result of BitmapFactory.decodeFile straight to setImageBitmap. All of that happens before the cell is returned, so the grid cannot place the cell until storage has answered and the bitmap is decoded. One thumbnail is probably cheap, but a fling asks for many in quick succession, and each one is paid for on the thread that also draws the frames.

The second fault is in the same few lines. The picture is only touched when the file exists, and there is no branch for the other case. The views are reused, as the comment at the top says, so a cell can arrive still holding the bitmap of the entry it showed before. If the new entry has no file, that bitmap stays, while the date stored on the view is the new one.

A concrete case shows it. Say a cell shows the entry for 2024-03-05 with image name morning, read from 2024-03-05_morning_thumb. It is then reused for 2024-03-09 with image name lake, and 2024-03-09_lake_thumb does not exist. Under the present lines the cell still shows the picture from 5 March but carries 9 March as its date, and since the click listener builds its arguments from that date, a tap opens 9 March. With the new lines the cell is emptied first, the background check finds no file, and the cell stays empty with the correct date on it.

Take the same reuse with the lake file present. Today the grid waits for the decode and then gets a cell with the right picture. Afterwards the cell comes back at once, empty and dated 9 March, and the lake picture is set a moment later. That brief blank is a visible difference, and it is the price of not blocking. The alternative of leaving the old picture up until the new one arrives would extend the very mismatch I want to remove, so I clear the cell before anything is queued.

Moving the decode off the main thread brings its own hazard: a slow result can land in a cell that has meanwhile been given to another entry. I therefore represent each decode as a small object, ThumbnailLoad, which knows its view and file and can be cancelled. Starting a load for a view first cancels whatever that view was still waiting for. The result is handed back through a Handler on the main looper, and the cancelled flag is checked there immediately before setImageBitmap. Cancelling also happens on the main thread, so nothing can slip in between the check and the assignment.

The flag has a second reader, the loading thread, which looks at it before touching the file. That makes a stale queue cheap: a cell that came and went during a fling costs one comparison instead of a decode. Because that read happens on a different thread from the write, the flag has to be volatile. A decode that has already begun runs to its end, and only its result is thrown away.

Reuse alone would cancel too late, since a cell that has left the screen may sit unused for a while with its load still ahead of visible ones in the queue. AbsListView offers a recycler listener that is called when a view moves to its scrap heap, and this is the right moment to give the load up. I keep the cancellation at the start of a new load as well, so the adapter is correct even when whoever creates it sets no such listener.

For the threads I use a fixed pool of two from java.util.concurrent. It is in the standard library and needs nothing new in the build, whereas coroutines would mean relying on a dependency I would have to confirm first. Two threads let one slow file be overtaken by the next without a crowd of decodes competing for memory. A single thread would also work; I see no reason for more with files that are thumbnails already.

I remember pending loads in a map from view to load inside the adapter. Using the view's tag would be shorter, but it would take over a slot that SquareImageView or other code might want. The map is only touched on the main thread, so it needs no lock. An entry goes away when its picture is set or its load is cancelled; for a missing file or one that cannot be decoded it lingers until the cell is recycled or the adapter is released, which is harmless.

A pool has to be ended, and this is where the fragment comes in. It currently hands a new adapter to the grid and keeps no reference, so nothing could be stopped later. I keep the adapter in a field beside the binding, and onDestroyView releases it and clears the field, just as it clears _binding. Releasing cancels every pending load and shuts the pool down, so a bitmap that finishes decoding late is not set on a view that is gone.

One more edge follows from that: a shut down pool rejects new work with an exception. I do not expect the grid to ask for cells after its view is destroyed, but a crash would be a poor answer if a last layout pass did. Binding a cell then just leaves it empty. The check and the shutdown are both on the main thread, so they cannot race.

The adapter's constructor keeps its two parameters, so anything that creates it still compiles. Such code does gain an obligation, though: without a call to release, the loading threads outlive the grid. I state that in the class comment, along with which work leaves the main thread. The comment at the top of the file describes loading as part of filling the cell, so it has to change too.

What I leave alone is the path scheme, the alpha reset and the stored date, which is still set before the cell is returned. A tap on a cell that is still empty therefore opens the right day. Reading the list of favorites also stays where it is. One thing to check on a device is that SquareImageView takes its size from its width and not from its picture; it probably does, since a new cell with a missing file already has no picture today, but empty cells now become common.

A test should bind a cell to an entry with a file, let the load finish, then bind the same view to an entry without one and expect no drawable and the second date. Another should rebind a view before its first load has delivered and expect only the second picture. A third should release the adapter with loads pending, run the main looper and expect the views to stay empty, and a bind after release should return a view without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the favorite photos as a grid of thumbnails and opens the day view for the one tapped.
  * onCreateView fetches the (date, image name) pairs from PhotosViewModel once and hands them to
- * GridViewAdapter. The adapter loads each thumbnail file from app storage into a reused
- * SquareImageView and stores the entry's date on it. The click listener reads that date back to
- * build the navigation arguments. The binding exists only between onCreateView and onDestroyView.
+ * GridViewAdapter. The adapter stores the entry's date on a reused SquareImageView and decodes the
+ * thumbnail file from app storage in the background; the picture is set once it is ready. The click
+ * listener reads that date back to build the navigation arguments. The binding and the adapter
+ * exist only between onCreateView and onDestroyView.
  */
 package ch.lantemex.focal.ui.photos
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FavoritesFragment : Fragment() {
 
@@ -34,6 +39,10 @@
      * use _binding instead.
      */
     private val binding get() = _binding!!
+    /**
+     * Kept so that onDestroyView can stop the loading threads.
+     */
+    private var gridAdapter: GridViewAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +63,12 @@
         // Get grid view
         val grid: GridView = binding.gridFavorites
         val favorites = photosViewModel.getFavorites()
-        grid.adapter = GridViewAdapter(requireContext(), favorites)
+        val adapter = GridViewAdapter(requireContext(), favorites)
+        gridAdapter = adapter
+        grid.adapter = adapter
+
+        // A cell that scrolled out of sight no longer needs the thumbnail it was waiting for
+        grid.setRecyclerListener { view -> adapter.cancelLoad(view) }
 
         // Handle grid element click
         grid.setOnItemClickListener { _, view, _, _ ->
@@ -92,15 +106,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No cell is left to fill, so pending loads are dropped and their threads end.
+        gridAdapter?.release()
+        gridAdapter = null
         // After this the reselect listener finds a null binding and does nothing.
         _binding = null
     }
 
     /**
      * Counts and item lookups are overridden to read datesImages directly.
+     * Thumbnail files are read on background threads, everything else runs on the main thread.
+     * Whoever creates the adapter must call release when its grid is gone, or the threads stay.
      */
     class GridViewAdapter(private val localContext: Context, private val datesImages: List<Pair<LocalDate, String>>) :
         ArrayAdapter<Any>(localContext, 0, datesImages) {
+        // Two threads, so that one slow file does not hold up all the others
+        private val loader: ExecutorService = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The load each cell is waiting for, used on the main thread only
+        private val loads = HashMap<View, ThumbnailLoad>()
+
         override fun getCount() = datesImages.size
         override fun getItem(position: Int) = datesImages[position]
         /**
@@ -125,14 +150,73 @@
             // The path is filesDir/<date in ISO yyyy-MM-dd form>_<imageName>_thumb, the same
             // scheme FeedEntryView reads.
             val imageFile = File(context.filesDir.toString() + "/" + date + "_" + imageName + "_thumb")
-            if (imageFile.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.absolutePath))
-            }
+            loadThumbnail(imageView, imageFile)
             // Ungrey if previously clicked
             imageView.alpha = 1f
             // Store date
             imageView.date = date
             return imageView
         }
+
+        /**
+         * Empties the cell, which may still show another entry, and loads imageFile for it in the
+         * background. The cell stays empty if there is no such file.
+         */
+        private fun loadThumbnail(imageView: SquareImageView, imageFile: File) {
+            cancelLoad(imageView)
+            imageView.setImageDrawable(null)
+            // After release the loader would reject the work with an exception
+            if (!loader.isShutdown) {
+                val load = ThumbnailLoad(imageView, imageFile)
+                loads[imageView] = load
+                loader.execute(load)
+            }
+        }
+
+        /**
+         * Gives up the load the cell is waiting for, if any.
+         */
+        fun cancelLoad(view: View) {
+            loads.remove(view)?.cancel()
+        }
+
+        /**
+         * Gives up all loads and ends the loading threads. Cells bound later stay empty.
+         */
+        fun release() {
+            loads.values.forEach { it.cancel() }
+            loads.clear()
+            loader.shutdownNow()
+        }
+
+        /**
+         * Decodes one thumbnail file on a loading thread and sets it on its cell on the main thread.
+         */
+        private inner class ThumbnailLoad(
+            private val imageView: SquareImageView,
+            private val imageFile: File
+        ) : Runnable {
+            // Written on the main thread, but also read on a loading thread
+            @Volatile
+            private var cancelled = false
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            override fun run() {
+                if (cancelled || !imageFile.exists()) {
+                    return
+                }
+                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return
+                mainHandler.post {
+                    // The cell may have been given to another entry during the decode
+                    if (!cancelled) {
+                        loads.remove(imageView)
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
 }
